When the alarm sheet opens with a start or end time that its picker does not offer, the failed lookup goes unnoticed. The picker settles on some other entry while the unknown time stays recorded, so pressing OK can publish a time the user never saw. The log only gets bare index numbers, written as errors even for healthy alarms.

Such a time should be treated like a missing one: the first entry is shown, and that entry is what OK sends. The log should say which time was rejected and what replaced it, and stay quiet otherwise.

The observer for the selected alarm fills two things for each picker: the string in startTime or endTime, and the picker's position. When the alarm has a time, the string is copied straight from the alarm, while the position comes from indexOf on the picker's list. Those two agree only if the alarm's string is actually in the list. Nothing checks that, so a result of -1 goes straight into the value property of the NumberPicker.

NumberPicker does not reject -1. It wraps or clamps the number to one end of its range, depending on its wrap setting, so the user sees an ordinary time at the first or last position. Meanwhile startTime still holds the string that was not found. OK writes startTime and endTime into the alarm and publishes it, so a user who checks the sheet and presses OK without scrolling sends a time that was never on screen. That breaks the rule in the file's header that both fields stay in step with the pickers.

The two Logger.e calls do not help with this. They write the result of each indexOf as a plain number, with no hint of which picker it belongs to or which string was looked up. They also run for every non-null alarm, so a healthy alarm produces two error entries, and an alarm with no start time logs -1 exactly as an unknown one does. I want an error entry only when there is an error, and it should carry the rejected string.

For the fallback I follow what the observer already does for a null time: position 0 is shown and the first entry is recorded. The alternative is to keep the unknown string until the user scrolls, which preserves the alarm's data. However, the picker has no way to display that string, so the sheet would go on showing one time and saving another. Closing the sheet through OK with the visible time is the more honest result, and the log entry keeps a trace of the value that was replaced.

The cause is that the string and the position come from different sources, so I derive both from one position. A small private function, findTimePosition, returns the index of the time, or 0 when the time is null or not found, and it logs only in the not-found case. The observer then reads the string from the list at that position and gives the same position to the picker. This removes the separate null branches, because null is just another route to position 0, and start and end share the same rule.

Take a list that begins with "00:00" and contains "09:00" but not "09:05". With a start_time of "09:05", the present lines set startTime to "09:05" and the picker's value to -1, which then lands on an end of the range. With the new lines the position is 0, startTime is "00:00", the picker shows "00:00", and the log says that the alarm start time "09:05" is not offered by the picker and that "00:00" is used instead. With a start_time of "09:00", both versions record "09:00" and select its index; the only difference is that the index is no longer logged.

An empty string is handled as an unknown time, and the quotes around the value in the message make that case readable. A null time still selects the first entry, and it no longer leaves a -1 in the log. Matching remains exact equality, so a time in another notation counts as unknown; I do not try to parse or round it, since that would mean guessing the format. The names and types of startTime, endTime and alarm stay as they are, and AlarmComponent can go on injecting the fragment as before.

The file's header and the comment on the two lists should mention the fallback, because element 0 now has this second role as well. A test should feed the observer a listed time, a null time and an unlisted one, for start and end separately. After each it should check that the recorded string equals the list element at the picker's value, and that only the unlisted time produces an error entry. Pressing OK after the unlisted case should publish the first entry.

@@ -5,7 +5,8 @@
  * sheet when it is shown, and init wires buttons and pickers. At the end, init observes the view
  * model's selected alarm, which preloads both pickers. Picker listeners and that observer keep
  * startTime and endTime in step with the pickers, and OK writes both into the alarm, publishes it
- * and closes the sheet.
+ * and closes the sheet. An alarm time that a picker does not offer is logged and replaced by the
+ * first entry of that picker.
  */
 package com.sydarix.app.camera.alarm
 
@@ -47,7 +48,8 @@
 
     /**
      * Loaded once when the fragment is constructed; each picker position i shows and selects
-     * element i of these lists, so their order defines what each picker index means.
+     * element i of these lists, so their order defines what each picker index means. Element 0
+     * also stands in for an alarm time that is missing or not in the list.
      */
     private var startTimeValues = AppUtils.getAlarmStartTimeList()
     private var endTimeValues = AppUtils.getAlarmEndTimeList()
@@ -158,35 +160,35 @@
             if (it != null) {
                 alarm = it
 
-                Logger.e(TAG, startTimeValues.toList().indexOf(it.start_time).toString())
-                Logger.e(TAG, endTimeValues.toList().indexOf(it.end_time).toString())
-
-                if (alarm.start_time != null) {
-                    startTime = it.start_time!!
-                    // The picker position is found by matching the alarm's stored string against
-                    // the list with equals.
-                    requireView().findViewById<NumberPicker>(R.id.np_start_time).value =
-                        startTimeValues.toList().indexOf(it.start_time)
-                } else {
-                    // An alarm without a start time shows the first entry and records it, so OK
-                    // still sends a value.
-                    startTime = startTimeValues.toList()[0]
-                    requireView().findViewById<NumberPicker>(R.id.np_start_time).value = 0
-                }
-
-                if (alarm.end_time != null) {
-                    endTime = it.end_time!!
-                    requireView().findViewById<NumberPicker>(R.id.np_end_time).value =
-                        endTimeValues.toList().indexOf(it.end_time)
-
-                } else {
-                    endTime = endTimeValues.toList()[0]
-                    requireView().findViewById<NumberPicker>(R.id.np_end_time).value = 0
-                }
+                // The recorded time is read back from the list at the picker's position, so OK
+                // always sends the time that is shown.
+                val startPosition = findTimePosition("start", it.start_time, startTimeValues)
+                startTime = startTimeValues[startPosition]
+                requireView().findViewById<NumberPicker>(R.id.np_start_time).value = startPosition
+
+                val endPosition = findTimePosition("end", it.end_time, endTimeValues)
+                endTime = endTimeValues[endPosition]
+                requireView().findViewById<NumberPicker>(R.id.np_end_time).value = endPosition
             }
         })
     }
 
+
+    /**
+     * Returns the position of an alarm's stored time in a picker's list, matched with equals, or 0
+     * when the time is missing or unknown. Only an unknown time is logged as an error.
+     */
+    private fun findTimePosition(label: String, time: String?, values: Array<String>): Int {
+        if (time == null)
+            return 0
+
+        val position = values.indexOf(time)
+        if (position < 0) {
+            Logger.e(TAG, "Alarm $label time \"$time\" is not offered by the picker, using \"${values[0]}\" instead")
+            return 0
+        }
+        return position
+    }
 
     override fun onClick(p0: View?) {
 
